Notification filters can only be switched one at a time. Turning a whole category on or off therefore takes one save per filter, and a bad connection can leave the category half changed and raise one error per failed filter. Let the screen switch several filters in one go with a single save. Filters already in the wanted state should be left out, and a failure should put all the others back and signal one error. The screen must be able to tell that such a save is running, and a second one started meanwhile should be ignored. Non-admins still change nothing, and single toggles must behave exactly as today.

Today the only way to change a filter is toggleEventSetting, which takes one NotificationSetting, one NotificationFilterListVo and the wanted value. It launches a coroutine, returns early for a non-admin, emits a status, changes the vo in place, saves it, and restores it if the save failed. That is fine for one switch, but a screen that offers "all on" or "all off" would have to call it once per filter.

Calling it in a loop has real costs. Every call launches its own coroutine on Dispatchers.IO, so the saves run side by side, and each one succeeds or fails alone. Some filters can end up changed while others are rolled back, and every failure emits on _error separately. The function also saves a filter that already has the wanted value, because it never compares enable with vo.isEnabled.

The save function already hints at the better way. It builds NotificationFilterSetTask from listOf(vo), so the task takes a list even though only one element is ever put into it. Passing several elements should probably just work, since nothing about a list constructor suggests a limit of one. It still has to be checked against a real server that a request with many entries is accepted.

So I add a public toggleEventSettings that takes a list of pairs of setting and filter, plus the wanted value. I use pairs rather than a Map keyed by NotificationSetting, because a map would rely on how that type implements equality, while a list only relies on order. The caller supplies the pairs because it is the caller that already matches a setting to its filter today: the fragment passes both to toggleEventSetting from its change handler.

The sequence of emit, change, save, restore and emit is the delicate part, and I do not want two copies of it. I move it into a private suspend function, applyToggle, which works on a list, and toggleEventSetting calls it with a list of one. The order stays as it is now: the status with true comes first, then the in-place change, the save, the restore and the error on failure, and finally the status with false. For one element, each step over the list does what the single statement does today.

The two public functions differ on purpose in one respect. toggleEventSettings drops filters whose isEnabled already equals enable, because resending them is useless and would make their rows show a save that changes nothing. toggleEventSetting does not filter, because today it always saves and always emits its two statuses, and the fragment may depend on receiving them. Putting the filter inside applyToggle would silently change that.

Take three filters A, B and C with isEnabled values true, false and false, and a wish to turn all of them on. With the present lines that means three calls and three saves, including a pointless one for A. If the save for B fails and the one for C succeeds, the result is A true, B false and C true, with one error. If all three fail, _error is emitted three times.

With the new function, A is left out because it is already true. B and C each get a status of true with enabled state false, both objects are set to true, and one save carries both. On success each gets a final status of false with enabled state true. On failure both go back to false, _error is emitted once, and the final statuses carry false. The single toggle from true to false whose save fails still restores true and reports true, as the existing comment in that branch describes.

The previous values are read into a list before any object is changed, and the restore uses the index. In a group call every remaining filter held the opposite of enable, so I could restore !enable instead. That shortcut would be wrong for toggleEventSetting, where the previous value can equal the requested one, so reading the actual values is the only form that serves both. The states to report are also fixed in a list before the error is emitted, just as isEnable is a local variable today.

A group save takes in many rows at once, so the screen needs something simple to observe, such as for disabling an "all" switch. I add a StateFlow, isSavingGroup, next to isLoading and in the same style. It also acts as the guard: compareAndSet(false, true) lets one group save in, and a second call returns without touching anything. Without it, a second group call could read values that the first has set but not yet confirmed, and a failure might then restore the wrong state.

I take the guard before filtering, so the comparison with enable never sees the half-finished values of another group save. The price is that a call with nothing to change sets the flag to true and straight back to false; a StateFlow conflates, so a collector will usually not notice, and nothing is sent to the server. A single toggle on a filter that is part of a running group save can still overlap with it. Two quick single toggles on the same filter can overlap in the same way today, so I leave that alone rather than serialise every save and alter the timing of single toggles.

The failure rule rests on the task giving one result for the whole list. saveNotificationSettings still maps that to one Boolean, with task exceptions becoming false as its comment says, so applyToggle needs no runCatching. If a server applied only part of a list and then reported a failure, the restored values would differ from the server until the next load. A single save has a similar gap when the response gets lost, so I accept it here. The comments also need attention: the header speaks of single toggles and of both actions, and the notes on the status and error flows should say what a group save emits.

Tests should pin down the group path with mixed starting values. Only filters that differ from enable should be passed to the save, there should be one save, two statuses per changed filter, and, after a failure, restored values and exactly one error. An empty or already matching list should lead to no save and leave isSavingGroup false, a second group call during a running one should change nothing, and a non-admin call should emit nothing. For toggleEventSetting, a test should confirm that a value equal to the current one is still saved and still yields both statuses.

@@ -1,10 +1,11 @@
 /*
- * Loads the notification filter list from the server and saves single filter toggles, publishing
- * loading state, the loaded data, per-toggle save status and error signals as flows for the UI.
+ * Loads the notification filter list from the server and saves filter toggles, either for one
+ * filter or for a group of them in one save. Loading state, the loaded data, per-toggle save
+ * status, group save state and error signals are published as flows for the UI.
  * The callback-based get and set tasks are wrapped in suspend functions, so each public action
- * runs as one coroutine on the IO dispatcher. Both actions return without emitting anything when
- * the user is not an admin. A toggle changes the passed list item in place and restores it if the
- * save fails.
+ * runs as one coroutine on the IO dispatcher. All actions return without emitting anything when
+ * the user is not an admin. A toggle changes the passed list items in place and restores them if
+ * the save fails.
  */
 package com.zalvono.bee.cam.ui.notifictionsettings
 
@@ -45,6 +46,13 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * True while a group save is running. It also keeps a second group save from starting.
+     */
+    private val _isSavingGroup = MutableStateFlow(false)
+
+    val isSavingGroup: StateFlow<Boolean> = _isSavingGroup.asStateFlow()
+
+    /**
      * Null before the first load, and also after a failed load or a get task that completes with a
      * null result.
      */
@@ -54,15 +62,16 @@
 
     /**
      * Each Triple holds the setting, true for the emission before the save or false for the one
-     * after it, and an enabled state. With no buffer, emit waits for current collectors and is
-     * dropped when there are none.
+     * after it, and an enabled state. A group save emits both for every setting it changes. With
+     * no buffer, emit waits for current collectors and is dropped when there are none.
      */
     private val _saveEventSettingStatus = MutableSharedFlow<Triple<NotificationSetting, Boolean,Boolean>>()
 
     val saveEventSettingStatus: SharedFlow<Triple<NotificationSetting, Boolean, Boolean>> = _saveEventSettingStatus.asSharedFlow()
 
     /**
-     * The one-slot buffer lets an error emit return without waiting for a slow collector.
+     * The one-slot buffer lets an error emit return without waiting for a slow collector. A failed
+     * save signals once, however many filters it covers.
      */
     private val _error = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -87,22 +96,52 @@
     fun toggleEventSetting(setting: NotificationSetting,vo: SVSNotificationFilterGetVo.NotificationFilterListVo, enable: Boolean) {
         viewModelScope.launch(coroutineName + Dispatchers.IO) {
             if (!SynoUtils.isUserAdmin()) return@launch
-            _saveEventSettingStatus.emit(Triple(setting,true, vo.isEnabled))
-            val wasEnabled = vo.isEnabled
-            // The item is changed before saving because the set task sends this same object.
-            vo.isEnabled = enable
-            val result = saveNotificationSetting(vo)
-            var isEnable = vo.isEnabled
-            // Report the previous state when saving failed
-            if (!result) {
-                // Example: an item enabled as true is toggled to false and its save fails, so it
-                // is set back to true and the final emission carries true.
-                isEnable = wasEnabled
-                vo.isEnabled = wasEnabled
-                _error.emit(Unit)
+            applyToggle(listOf(setting to vo), enable)
+        }
+    }
+
+    /**
+     * Sets every filter in [items] to [enable] with one save. Filters already in that state are
+     * left out, and nothing is saved when none remain. A call made while another group save is
+     * running is ignored.
+     */
+    fun toggleEventSettings(
+        items: List<Pair<NotificationSetting, SVSNotificationFilterGetVo.NotificationFilterListVo>>,
+        enable: Boolean,
+    ) {
+        viewModelScope.launch(coroutineName + Dispatchers.IO) {
+            if (!SynoUtils.isUserAdmin()) return@launch
+            if (!_isSavingGroup.compareAndSet(false, true)) return@launch
+            val changed = items.filter { (_, vo) -> vo.isEnabled != enable }
+            if (changed.isNotEmpty()) {
+                applyToggle(changed, enable)
             }
-            _saveEventSettingStatus.emit(Triple(setting,false, isEnable))
+            _isSavingGroup.value = false
+        }
+    }
 
+    private suspend fun applyToggle(
+        items: List<Pair<NotificationSetting, SVSNotificationFilterGetVo.NotificationFilterListVo>>,
+        enable: Boolean,
+    ) {
+        items.forEach { (setting, vo) ->
+            _saveEventSettingStatus.emit(Triple(setting, true, vo.isEnabled))
+        }
+        val wasEnabled = items.map { (_, vo) -> vo.isEnabled }
+        // The items are changed before saving because the set task sends these same objects.
+        items.forEach { (_, vo) -> vo.isEnabled = enable }
+        val result = saveNotificationSettings(items.map { (_, vo) -> vo })
+        var reported = items.map { (_, vo) -> vo.isEnabled }
+        // Report the previous states when saving failed
+        if (!result) {
+            // Example: an item enabled as true is toggled to false and its save fails, so it
+            // is set back to true and the final emission carries true.
+            reported = wasEnabled
+            items.forEachIndexed { index, (_, vo) -> vo.isEnabled = wasEnabled[index] }
+            _error.emit(Unit)
+        }
+        items.forEachIndexed { index, (setting, _) ->
+            _saveEventSettingStatus.emit(Triple(setting, false, reported[index]))
         }
     }
 
@@ -123,9 +162,9 @@
      * Task exceptions become false rather than being thrown, so the toggle path needs no
      * runCatching.
      */
-    private suspend fun saveNotificationSetting(vo: SVSNotificationFilterGetVo.NotificationFilterListVo): Boolean {
+    private suspend fun saveNotificationSettings(vos: List<SVSNotificationFilterGetVo.NotificationFilterListVo>): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            val task = NotificationFilterSetTask(listOf(vo))
+            val task = NotificationFilterSetTask(vos)
             task.onCompleteListener = {
                 continuation.resume(true)
             }
